While external storage is mounted, cached images, icons and loading pictures always go there, and the app has no way to say otherwise. On a nearly full, slow or often removed card, internal storage would be the better place. Let the app choose to keep these three caches in internal storage even with a card mounted. Also let it delete, on request, the copies of these caches left in the location not in use, without touching skins, backgrounds or anything else. Downloads stay where they are, and nothing changes unless the app asks for it.

The rule for where a cache goes is fixed today. getCalendarCacheDir looks at the storage state, and if it equals MEDIA_MOUNTED it takes the external app cache, or .YuanWeather on the external root when that gives null. Internal cache is reached only when nothing external was chosen. getLoadingCacheFile opens with the same mount test. Mounted is therefore the only input, and a mounted card with no room left wins over internal storage just as a healthy one does.

What is missing is a way for the app to state a preference. The two settings fragments already ask for getCalendarCacheDir, probably to measure or empty the cache, so a choice of location belongs naturally next to that. I want the choice to live in this class, because every caller gets its folder from here and none of them should have to repeat the decision.

The obvious alternative is to measure free space and leave the card automatically when it runs low. I decide against it. The answer could then flip between two calls as the cache itself fills the card: pictures written a moment ago would no longer be found, and the settings screen would look at a different folder from the one that is full. An explicit switch gives a stable answer until someone changes it. It also keeps today's result as the default, which a threshold other than zero would not.

So I add a static flag, off at first, with setCacheOnInternal to change it, and a small private check, canCacheOnExternal, that is true only when the flag is off and the state is MEDIA_MOUNTED. Both getCalendarCacheDir and getLoadingCacheFile ask that check instead of testing the mount state themselves. Their signatures do not change, so callers compile as they are. I make the flag volatile, since cache folders are likely requested from loader threads while the setting is changed on the main one.

Take a mounted card where the external app cache is /sdcard/Android/data/app/cache and the internal one is /data/data/app/cache. Under the present lines getCalendarCacheDir returns the first path whatever the app would like, and getLoadingCacheFile builds loadingImgCache under it. With the new lines and the flag off, both results are identical to that. With the flag on, getCalendarCacheDir returns /data/data/app/cache and the loading folder becomes /data/data/app/cache/loadingImgCache. With the card unmounted the flag makes no difference, because internal storage is chosen either way.

Moving the cache raises the question of what stays behind. After switching to internal, the old pictures would still occupy the card that the user wanted to relieve, and getCalendarCacheDir would no longer lead to them. The reverse exists already: anything cached while the card was out sits in internal cache once the card is back. That is why clearInactiveCache belongs to this feature. It removes the copies in whichever of the two places is not in use at the moment of the call.

To clear the external side I need its base folder even when the flag says internal, and that choice is buried inside getCalendarCacheDir. I pull it out into getExternalCacheBase, with the same API level test and the same .YuanWeather fallback, and let getCalendarCacheDir call it. Writing the fallback a second time only for clearing would invite the two to drift apart, and then the cleanup would look in the wrong folder.

The cleanup has to be narrow. When the base is .YuanWeather, that folder probably holds skins and backgrounds as well, so emptying the base is out of the question. I delete only the three named subfolders, imageCache, Icon and loadingImgCache. One leftover remains by design: on that fallback getLoadingCacheFile uses .YuanWeather itself as its folder, so loading pictures there lie loose among other content. I cannot tell them apart safely, so they stay, and the comment on clearInactiveCache says so.

If storage is unmounted, clearInactiveCache returns at once. Internal cache is then the active place whatever the flag says, and the card cannot be reached. If a subfolder does not exist, listFiles gives null and the recursive delete merely tries to delete a missing path, which does nothing. Clearing the external side may create an empty .YuanWeather when the external app cache is unavailable, which is the same side effect that getCalendarCacheDir has now.

I leave getSoftDownDir alone on purpose. UpdateHelper hands a file in that folder to the downloader together with an install-after-download argument, and a package in internal cache is probably not readable by the system installer. Its comment says that it picks its base the same way getCalendarCacheDir does, though, and that stops being true once the flag is on. I reword it to point at getExternalCacheBase and to say that the switch does not apply. Post pictures are also left out: getPostCacheFile is called without a Context, so it has nothing from which to find the internal cache.

The flag is not saved here. This class resolves paths and holds no preferences, so the app has to store the user's choice and call setCacheOnInternal at start. If the widgets run in a process of their own, which still has to be checked, that process needs the same call. Clearing is a separate call and not part of the setter, because deleting many files can take time and the caller should pick the thread. It should also follow the switch, since the flag's value at that moment decides which side is removed.

A test should pin the default first: mounted and flag untouched gives the external path from both helpers. Then flag on gives the internal path from both, and turning it off again restores the external one. For clearing, I would put a file into each of the three subfolders on both sides plus an unrelated skin folder in the inactive base, and check that only the three inactive subfolders vanish. An unmounted case should show that nothing at all is deleted.

@@ -3,7 +3,8 @@
  * .YuanWeather on external storage, and cache or private directories chosen by whether external
  * storage is mounted. The helpers built on getCalendarDir return an empty string when no external
  * path is found. The cache helpers share one fallback order: the app's external cache first, then
- * .YuanWeather on the external root, then internal cache.
+ * .YuanWeather on the external root, then internal cache. setCacheOnInternal makes the image, icon
+ * and loading caches skip the external steps.
  */
 package com.nd.calendar.common;
 
@@ -34,6 +35,11 @@
 	public static final String UIBK_DIR = "UiBk";
 	public static final String ICON_DIR = "Icon";
 
+	/** The cache subfolders whose place setCacheOnInternal decides. */
+	private static final String[] MOVABLE_CACHES = { IMAGE_CACHE_DIR, ICON_DIR, LOADING_IMG_CACHE };
+
+	private static volatile boolean sCacheOnInternal = false;
+
 	/**
 	 * 获取数据库文件
 	 * 
@@ -177,22 +183,44 @@
     }
 
 	/**
+	 * Keeps the image, icon and loading caches in internal storage even while external storage is
+	 * mounted. Off by default and not saved, so each process has to set it again.
+	 */
+	public static void setCacheOnInternal(boolean onInternal) {
+		sCacheOnInternal = onInternal;
+	}
+
+	private static boolean canCacheOnExternal() {
+		return !sCacheOnInternal
+				&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
 	 * Uses the external app cache on API 8 and later, otherwise .YuanWeather on the external root,
-	 * created if missing. When storage is unmounted, or nothing was chosen, the internal cache is
-	 * used instead.
+	 * created if missing. The mount state is left to the caller.
+	 */
+	private static File getExternalCacheBase(Context context) {
+		File cacheDir = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			cacheDir = context.getExternalCacheDir();
+		}
+		if (cacheDir == null) {
+			cacheDir = new File(Environment.getExternalStorageDirectory(), FileHelper.CALENDAR_DIR);
+			if (!cacheDir.exists()) {
+				cacheDir.mkdirs();
+			}
+		}
+		return cacheDir;
+	}
+
+	/**
+	 * Uses the folder from getExternalCacheBase. When storage is unmounted, or setCacheOnInternal
+	 * is on, the internal cache is used instead.
 	 */
 	public static File getCalendarCacheDir(Context context) {
 		File cacheDir = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				cacheDir=context.getExternalCacheDir();
-			}
-            if (cacheDir == null) {
-                cacheDir=new File(Environment.getExternalStorageDirectory(), FileHelper.CALENDAR_DIR);
-                if(!cacheDir.exists()){
-                    cacheDir.mkdirs();
-                }
-            }
+		if (canCacheOnExternal()) {
+			cacheDir = getExternalCacheBase(context);
 		}
         if(cacheDir == null) {
             cacheDir = context.getCacheDir();
@@ -212,6 +240,32 @@
 		}
 		return sub;
 	}
+
+	/**
+	 * Deletes the image, icon and loading caches left in the location that is not in use now.
+	 * Does nothing while storage is unmounted. Loading images lying directly in .YuanWeather are
+	 * kept, as they cannot be told from other files there.
+	 */
+	public static void clearInactiveCache(Context context) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		File inactive = sCacheOnInternal ? getExternalCacheBase(context) : context.getCacheDir();
+		for (String name : MOVABLE_CACHES) {
+			deleteDir(new File(inactive, name));
+		}
+	}
+
+	private static void deleteDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				deleteDir(file);
+			}
+		}
+		dir.delete();
+	}
+
 	public static File getImageCacheFile(Context context) {
 		return getCalendarCacheSub(context, IMAGE_CACHE_DIR);
 	}
@@ -228,7 +282,8 @@
 		return context.getDir(LIBS_DIR, Context.MODE_PRIVATE);
 	}
 	/**
-	 * While mounted, picks its base the same way getCalendarCacheDir does and then adds softdown.
+	 * While mounted, picks its base the same way getExternalCacheBase does and then adds softdown;
+	 * setCacheOnInternal does not apply here.
 	 * When unmounted, it uses the private softdown directory rather than the internal cache.
 	 * Either result is created if missing.
 	 */
@@ -286,12 +341,12 @@
 	/**
 	 * The folder name depends on the branch. The external app cache and the internal cache both
 	 * get a loadingImgCache subfolder, while the external-root fallback, also taken on a mounted
-	 * card before API 8, uses .YuanWeather directly.
+	 * card before API 8, uses .YuanWeather directly. setCacheOnInternal forces the internal cache.
 	 */
 	public static File getLoadingCacheFile(Context context) {
         File cacheDir = null;
         String cacheName = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (canCacheOnExternal()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 				cacheDir=context.getExternalCacheDir();
                 cacheName = LOADING_IMG_CACHE;
